The click listener is hard to change safely in its longest branches. The overlay and notification-listener request sequence is spelled out separately for two screens, and each copy builds the overlay settings request twice, so a change to the order or to a request code has to be repeated by hand. The reminder dialog does all its work five null checks deep, far from the exception it throws when a view is missing. Have the request sequence stated once and the dialog setup read straight through. Settings screens, request codes, exception text and dialog behaviour must stay exactly as they are.

Two parts of onClick carry most of its weight: the permission requests in actions 3 and 6, and the reminder dialog in action 8. Both behave sensibly today, so I am not looking for a wrong result. The problem is their shape. The rule that matters is either repeated or buried under nesting, and that makes the next change to it risky.

In the permission branches, the same decision is written out twice. If overlayOnly is set, only the overlay permission is considered. Otherwise the overlay is requested first, and the notification-listener screen is opened only when the overlay is already granted. Within each branch the overlay Intent is also built twice, once for the overlayOnly case and once for the other, so the file holds four copies of the same Intent and its request code 102.

The copies have already drifted in spelling. Action 3 uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION, while action 6 writes the literal "android.settings.action.MANAGE_OVERLAY_PERMISSION". These are the same string, because the literal is the value of the platform constant, so nothing differs at run time. A reader still has to verify that before trusting the comment in action 6, which says that it uses the same request order as action 3.

The overlayOnly split is also unnecessary. When the overlay permission is missing, both sides do the same thing. The flag only matters once the overlay is granted, because then it decides whether the listener permission is considered at all. The whole tree therefore reduces to two conditions: request the overlay if it is missing, otherwise request the listener if overlayOnly is false and the listener is not enabled.

I want that in one private function, requestNextPermission, which both actions call. It needs the activity, the overlayOnly value and a way to ask whether the listener is enabled. The last one differs per screen, since ActivityOverLay and ActivitygSetting each have their own isNotificationListenerEnabled. I pass it as a lambda rather than a Boolean, because today the check runs only when the overlay is granted and overlayOnly is false. An eager argument would run it on every click.

The parameter type is android.app.Activity, which needs an import. Both branches already call startActivityForResult and read packageName on their target, and they pass the target to Settings.canDrawOverlays, so both classes are probably ordinary activities. The build confirms that. I prefer this to a new shared interface for the two screens, because an interface would mean touching both classes for something that only this listener needs.

Two inputs show that the reduction holds. With overlayOnly true and the overlay granted, the present code enters the outer if, fails the inner check and opens nothing. The new function fails its first condition, then stops at !overlayOnly, and also opens nothing. With overlayOnly false, the overlay granted and the listener disabled, both versions open the listener settings with request code 150. If the overlay is missing, both open the overlay settings with request code 102, whatever overlayOnly says.

What surrounds the request stays in the branches, because there the two actions really differ. Action 3 checks isPermissionGranted before it schedules anything, while action 6 always posts checkRunnable with a delay of 500. Moving this into the shared function would require another parameter and would hide the one difference that the existing comment points out. That comment stays true, so I leave it alone.

The reminder dialog has a different problem. Each of its five lookups opens another if, and missingId is reassigned before each one, so that the throw at the bottom can name the absent view. The successful path sits inside the innermost block and has to end in a return, only to avoid reaching that throw. The error handling for btnCancel is therefore dozens of lines away from its lookup, and the dialog code is indented far to the right.

A small generic helper, requireView, removes the need for all of that. It returns the view, or throws at once with the name of the id it was asked for. The lookups become five plain statements in the present order: btnCancel, btnSave, date_picker, edtTitle, time_picker. The mutable missingId disappears, and so does the return, since nothing is left below it to skip.

The failure case must not change. Suppose btnCancel is found and btnSave is absent. Today missingId has just been set to R.id.btnSave, the second check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btnSave. With requireView, the first call returns, and the second throws the same exception type with the same text, built from the same view's resources. Later lookups are not attempted in either version.

I keep the lookups as local values ahead of the ContactBinding call instead of writing them as its arguments. The first argument casts itemView to RelativeLayout, and arguments are evaluated from left to right, so inlining the lookups would move that cast ahead of them. A layout with both a different root and a missing view would then fail with a ClassCastException instead of the named NullPointerException. That is unlikely, but keeping the order costs nothing.

The rest of the dialog code only moves to a shallower level, in the same sequence. The window attributes are still copied before the width, height, gravity and y offset of 100 are replaced, and the dialog is shown before setIs24HourView runs and the pickers are read. The month is still stored as month + 1, so a picker value of 0 becomes 1. The same IntRef boxes still go to the change listeners and to SaveReminderClickListener, whose argument order I keep exactly. ReminderListFragment passes code 8 with itself as the target, and that call needs no change.

Tests should pin down the request decision for both screens: overlay missing with overlayOnly true and false, overlay granted with overlayOnly true, and overlay granted with the listener enabled and disabled. Each case should check the Intent action and the request code, or that nothing starts. It is also worth asserting that the listener check is not consulted while the overlay is missing. For the dialog, one case with a complete layout and one with btnSave absent cover the two outcomes, with the exception text compared in full.

@@ -5,10 +5,12 @@
  * notification-listener permission requests, closing two screens, opening a configured link, a
  * reminder-entry dialog, sharing message text, and select-all in a selectable list. The listener
  * holds no state of its own beyond target and action; each branch works on the target's views and
- * context and on preferences through AppContext and CalendarHelper.
+ * context and on preferences through AppContext and CalendarHelper. Actions 3 and 6 share one
+ * permission request sequence, which is kept in requestNextPermission.
  */
 package calendar.planner.meetingschedule.activities
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -114,28 +116,8 @@
                 // The request flag is set whichever branch below runs, even when no settings
                 // screen ends up opening.
                 activity.permissionRequested = true
-                // With overlayOnly set, only the overlay permission is requested. Otherwise
-                // overlay comes first, and the notification-listener screen opens only once
-                // overlay is already granted, so one click opens at most one settings screen.
-                if (activity.overlayOnly) {
-                    if (!Settings.canDrawOverlays(activity)) {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.packageName)
-                        )
-                        // The overlay settings result comes back to the activity under request
-                        // code 102, while the listener settings use 150.
-                        activity.startActivityForResult(intent, 102)
-                    }
-                } else if (!Settings.canDrawOverlays(activity)) {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                    activity.startActivityForResult(intent, 102)
-                } else if (!ActivityOverLay.isNotificationListenerEnabled(activity)) {
-                    val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    activity.startActivityForResult(intent, 150)
+                requestNextPermission(activity, activity.overlayOnly) {
+                    ActivityOverLay.isNotificationListenerEnabled(activity)
                 }
                 // While permissions are still missing, checkRunnable is posted on the activity's
                 // handler to run after 500 ms.
@@ -157,26 +139,8 @@
                 activity.permissionRequested = true
                 // Uses the same request order as action 3, except that checkRunnable is posted
                 // after every click, whether or not permissions are granted.
-                if (activity.overlayOnly) {
-                    if (!Settings.canDrawOverlays(activity)) {
-                        val intent = Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + activity.packageName)
-                        )
-                        activity.startActivityForResult(intent, 102)
-                    }
-                } else if (!Settings.canDrawOverlays(activity)) {
-                    val intent = Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                    activity.startActivityForResult(intent, 102)
-                } else if (!ActivitygSetting.isNotificationListenerEnabled(
-                        activity
-                    )
-                ) {
-                    val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    activity.startActivityForResult(intent, 150)
+                requestNextPermission(activity, activity.overlayOnly) {
+                    ActivitygSetting.isNotificationListenerEnabled(activity)
                 }
                 activity.handler.postDelayed(activity.checkRunnable, 500)
 
@@ -201,88 +165,56 @@
                     (fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as
                             LayoutInflater)
                 val itemView = inflater.inflate(R.layout.item_reminder, null, false)
-                // missingId is advanced just before each lookup, so the exception below names the
-                // first view that is absent; for example, with btnCancel found and btnSave absent,
-                // it reports btnSave.
-                var missingId = R.id.btnCancel
-                val btnCancel = itemView.findViewById<TextView>(R.id.btnCancel)
-                if (btnCancel != null) {
-                    missingId = R.id.btnSave
-                    val btnSave = itemView.findViewById<TextView>(R.id.btnSave)
-                    if (btnSave != null) {
-                        missingId = R.id.date_picker
-                        val datePicker = itemView.findViewById<DatePicker>(R.id.date_picker)
-                        if (datePicker != null) {
-                            missingId = R.id.edtTitle
-                            val edtTitle = itemView.findViewById<EditText>(R.id.edtTitle)
-                            if (edtTitle != null) {
-                                missingId = R.id.time_picker
-                                val timePicker = itemView.findViewById<TimePicker>(R.id.time_picker)
-                                if (timePicker != null) {
-                                    val binding = ContactBinding(
-                                        itemView as RelativeLayout, btnCancel, btnSave, datePicker,
-                                        edtTitle, timePicker, 6
-                                    )
-                                    dialog.setContentView(binding.getRoot())
-                                    dialog.setCancelable(true)
-                                    dialog.setCanceledOnTouchOutside(true)
-
-                                    val layoutParams =
-                                        WindowManager.LayoutParams()
-                                    // Copying the window's current attributes keeps its other
-                                    // settings, while width, height, gravity, and a y offset of
-                                    // 100 from the centred position are replaced.
-                                    layoutParams.copyFrom(dialog.window!!.attributes)
-                                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                                    layoutParams.gravity = Gravity.CENTER
-                                    layoutParams.y = 100
-                                    dialog.window?.attributes = layoutParams
-                                    // A transparent window background leaves only the inflated
-                                    // layout visible.
-                                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    dialog.show()
-
-                                    (binding.timePicker as TimePicker).setIs24HourView(true)
-                                    // The picked values live in IntRef boxes, and the same boxes
-                                    // are handed to the change listeners and to
-                                    // SaveReminderClickListener, so all of them share one set of
-                                    // values.
-                                    val day_s = Ref.IntRef().also { it.element = (binding.datePicker as DatePicker).dayOfMonth }
-                                    // DatePicker months start at 0, so January is stored as 1.
-                                    val month_s = Ref.IntRef().also { it.element = (binding.datePicker as DatePicker).month + 1 }
-                                    val year_s = Ref.IntRef().also { it.element = (binding.datePicker as DatePicker).year }
-                                    val hour_s = Ref.IntRef().also { it.element = (binding.timePicker as TimePicker).hour }
-                                    val minute_s = Ref.IntRef().also { it.element = (binding.timePicker as TimePicker).minute }
-                                    (binding.datePicker as DatePicker).setOnDateChangedListener(
-                                        DateChangeListener(day_s, month_s, year_s)
-                                    )
-                                    (binding.timePicker as TimePicker).setOnTimeChangedListener(
-                                        TimeChangeListener(hour_s, minute_s)
-                                    )
-                                    (binding.btnCancel as TextView).setOnClickListener { dialog.dismiss() }
-                                    (binding.btnSave as TextView).setOnClickListener(
-                                        SaveReminderClickListener(
-                                            binding,
-                                            fragment,
-                                            year_s,
-                                            month_s,
-                                            day_s,
-                                            hour_s,
-                                            minute_s,
-                                            dialog
-                                        )
-                                    )
-                                    // Returning here skips the throw, which is reached only when
-                                    // one of the lookups above returned null.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = itemView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The first absent view stops the setup with an exception that names it; for
+                // example, with btnCancel found and btnSave absent, it reports btnSave.
+                val btnCancel = requireView<TextView>(itemView, R.id.btnCancel)
+                val btnSave = requireView<TextView>(itemView, R.id.btnSave)
+                val datePicker = requireView<DatePicker>(itemView, R.id.date_picker)
+                val edtTitle = requireView<EditText>(itemView, R.id.edtTitle)
+                val timePicker = requireView<TimePicker>(itemView, R.id.time_picker)
+                val binding = ContactBinding(
+                    itemView as RelativeLayout, btnCancel, btnSave, datePicker,
+                    edtTitle, timePicker, 6
+                )
+                dialog.setContentView(binding.getRoot())
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(true)
+
+                val layoutParams = WindowManager.LayoutParams()
+                // Copying the window's current attributes keeps its other settings, while width,
+                // height, gravity, and a y offset of 100 from the centred position are replaced.
+                layoutParams.copyFrom(dialog.window!!.attributes)
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+                layoutParams.gravity = Gravity.CENTER
+                layoutParams.y = 100
+                dialog.window?.attributes = layoutParams
+                // A transparent window background leaves only the inflated layout visible.
+                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.show()
+
+                (binding.timePicker as TimePicker).setIs24HourView(true)
+                // The picked values live in IntRef boxes, and the same boxes are handed to the
+                // change listeners and to SaveReminderClickListener, so all of them share one set
+                // of values.
+                val day_s = Ref.IntRef().also { it.element = (binding.datePicker as DatePicker).dayOfMonth }
+                // DatePicker months start at 0, so January is stored as 1.
+                val month_s = Ref.IntRef().also { it.element = (binding.datePicker as DatePicker).month + 1 }
+                val year_s = Ref.IntRef().also { it.element = (binding.datePicker as DatePicker).year }
+                val hour_s = Ref.IntRef().also { it.element = (binding.timePicker as TimePicker).hour }
+                val minute_s = Ref.IntRef().also { it.element = (binding.timePicker as TimePicker).minute }
+                (binding.datePicker as DatePicker).setOnDateChangedListener(
+                    DateChangeListener(day_s, month_s, year_s)
+                )
+                (binding.timePicker as TimePicker).setOnTimeChangedListener(
+                    TimeChangeListener(hour_s, minute_s)
+                )
+                (binding.btnCancel as TextView).setOnClickListener { dialog.dismiss() }
+                (binding.btnSave as TextView).setOnClickListener(
+                    SaveReminderClickListener(
+                        binding, fragment, year_s, month_s, day_s, hour_s, minute_s, dialog
+                    )
+                )
             }
             9 -> {
                 val fragment = target as MessageFragment
@@ -316,4 +248,36 @@
             }
         }
     }
+
+    // Overlay comes first, and the notification-listener screen opens only once overlay is already
+    // granted, so one call opens at most one settings screen. With overlayOnly set, the listener
+    // permission is never requested. isListenerEnabled is called only when its answer is needed.
+    private fun requestNextPermission(
+        activity: Activity,
+        overlayOnly: Boolean,
+        isListenerEnabled: () -> Boolean
+    ) {
+        if (!Settings.canDrawOverlays(activity)) {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.packageName)
+            )
+            // The overlay settings result comes back to the activity under request code 102,
+            // while the listener settings use 150.
+            activity.startActivityForResult(intent, 102)
+        } else if (!overlayOnly && !isListenerEnabled()) {
+            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+            activity.startActivityForResult(intent, 150)
+        }
+    }
+
+    // Returns the view with the given id under root, or throws an exception naming that id.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val view = root.findViewById<T>(id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
+    }
 }
